Make a failed or slow refresh of the esports directory harmless to shelves that have already loaded. Today a failed pull to refresh puts up the error page although the earlier shelves are still in the list, and coming back to the page does not retry. When two requests overlap, the older one can overwrite the newer result. A failed refresh should return to the loaded shelves, an error page should retry on the next visit, and only the latest request should count. "See all" should pass on the request id its shelves came with.

The weakness sits in how `fetchDirectory` treats its outcomes. Every fetch pushes `State.Loading`, generates a request id and subscribes. On success it sets `loaded`, clears and binds the adapter sections, and pushes `Empty` or `Loaded`. On error it stops the latency timer with false and pushes `State.Error`, whatever the page held before. The adapter is untouched on that path, so the shelves from an earlier fetch are still bound while the view is told to render an error.

The `loaded` flag makes this worse. It becomes true on the first success and nothing sets it back, and `onActive` fetches only while it is false. Suppose the first fetch returns three shelf groups and a later pull to refresh fails. Under the present lines the states run `Loading`, `Loaded`, `Loading`, `Error`. When the user leaves and returns, `loaded` is still true, so no fetch starts and the error stays until another pull. A page that had good content ends up worse than before the user asked for a refresh.

The second cause is that nothing ties a result to the fetch that asked for it. A pull to refresh calls `fetchDirectory` regardless of what is in flight, and so does an activation before the first success. Both subscriptions then run the same callbacks. If fetch 2 succeeds and fetch 1 fails afterwards, the page shows `Error` over a fresh list. If fetch 1 succeeds late instead, its older directory replaces the newer one, and its callback stops the latency timer that fetch 2 had started again.

I want the presenter to remember what the adapter holds instead of a bare boolean. `BoundContent` keeps the state pushed for the last applied result. A non-null `boundContent` does the job of `loaded` in `onActive`, and on failure it also tells me which state to go back to. Keeping the flag and adding a separate field for the last directory would work, but then two fields describe one fact and can drift apart.

On failure I push the remembered state when it is `State.Loaded`, and `State.Error` otherwise. In the example above, the states now run `Loading`, `Loaded`, `Loading`, `Loaded`, with the same directory in both `Loaded` values. I do not rebind the adapter on this path. The sections are still there, and binding the old directory again would bring back any card the user had removed through the feedback sheet.

An empty result needs its own decision. If the earlier fetch returned zero `shelfGroups`, there are no shelves worth protecting, and returning to `Empty` would hide the failure. So a failed refresh after `Empty` still ends in `Error`, as it does now. In that case I also set `boundContent` to null, so the next activation fetches again. With that, every error page retries on return. An empty page whose last fetch succeeded still does not refetch on activation, because its content is non-null.

I considered adding a state for a failed refresh with content, so that the view could show a small notice. The `State` hierarchy is public and the view delegate renders it, so a new subclass could break an exhaustive `when` there. Reusing `Loaded` needs nothing from the view. The cost is that a failed refresh gives no message of its own, and the shelves simply come back. I think that is acceptable for this step, since the user can pull again.

For overlapping requests I number the fetches. `fetchDirectory` increments `latestFetchNumber` and captures the value, and both callbacks do nothing when their number is no longer the latest. In the earlier example, fetch 1 failing after fetch 2 has succeeded now changes neither the state nor the timer. The latency tracker therefore gets a single stop for the timer that the newest fetch started.

The opposite approach, ignoring a pull while a request is in flight, is tempting because it saves a request. It depends on the pending request always reporting back, though. If the subscription is dropped while the page is inactive, which I would have to check in the presenter base class, such a guard could block every later fetch. Letting the newest fetch win has no such dependency. One consequence is that if an overtaken fetch succeeds and the newest one then fails with nothing bound, the page ends in `Error`. The present lines end in `Error` for that sequence too.

Keeping old shelves on screen brings up the request id. The "see all" branch for a content list passes `requestIdHolder.requestId`, which is whatever the most recent fetch generated. Say the shelves were bound by a fetch with id A, and a refresh generates id B and fails. With the shelves back on screen, a tap would send B, an id that produced none of them. The same mismatch already exists today while a refresh is running, if the list can still be tapped.

I therefore read the id right after it is generated and capture it in the function that opens the content list. That function travels with the bound content, so a tap sends A until the fetch with id B has actually been applied. Storing a function rather than the plain id keeps the router call next to the fetch that owns the id, and the "see all" branch just invokes it with its model. The click tracking in that branch, the content, the injected game name and the final null argument stay as they are.

`boundContent` is null before the first success and after an empty result followed by a failure. Neither case leaves a shelf in the adapter, so a content list tap should not be possible then, and the safe call simply does nothing. I assign `boundContent` before clearing and binding the sections, so no bound button can exist without its opener. The order of clearing, binding, stopping the timer and pushing the state stays the same on success.

The category page observes this presenter's `Loaded` states, so it now receives one more `Loaded` after a failed refresh, with the directory it already had. It already receives one after every successful refresh that returns shelf groups, so a repeat should probably be harmless, but I would check that it does not count them. The landing fragment's calls for attaching, back presses and scrolling need no change.

Tests should drive the provider with singles that they complete by hand. One should load three shelf groups, fail a refresh and expect `Loaded` with the same directory, no second bind and `stopLatencyTimer(false)`. One should fail a refresh after an empty result, expect `Error`, and expect a new fetch on the next activation. One should start two fetches, complete the second first, and check that neither a late success nor a late failure of the first reaches the adapter, the timer or the state. The last should tap a content list "see all" during a refresh and after it fails, and expect the first id both times, then the new id once a refresh succeeds.

@@ -1,8 +1,10 @@
 /*
  * Drives the esports directory page through five states. Init is pushed from init, Loading starts
- * every fetch, and each fetch ends in Loaded, Empty (no shelf groups) or Error; the attached view
- * renders each state. The directory is fetched on activation until one load succeeds, and again on
- * every pull to refresh. Each fetch gets a new request id, latency timing and a fresh bind of the
+ * every fetch, and the latest fetch ends in Loaded, Empty (no shelf groups) or Error; the attached
+ * view renders each state. A failed refresh returns to Loaded when shelves from an earlier fetch are
+ * still bound. The directory is fetched on activation while no successful result is held, and on
+ * every pull to refresh; the result of a fetch overtaken by a newer one is ignored. Each fetch gets
+ * a new request id and latency timing, and each result that is applied gets a fresh bind of the
  * adapter's sections. Card, header and see-all events route to the theatre, profile, category or
  * content list screens. More-options taps open the feedback sheet, whose results are applied back
  * to the list.
@@ -86,15 +88,36 @@
     }
 
     /**
+     * What the adapter currently holds, kept so that a failed refresh can go back to it.
+     */
+    private class BoundContent(
+        /**
+         * The state pushed when the content was bound: Loaded, or Empty for no shelf groups.
+         */
+        val state: State,
+        /**
+         * Opens the content list screen with the request id of the fetch that delivered the
+         * content, which can be older than the id now in the request id holder.
+         */
+        val openContentList: (EsportsSeeAllButtonRecyclerItem.SeeAllButtonViewModel.ContentListViewModel) -> Unit
+    )
+
+    /**
      * Set in attachViewDelegate; before that, scrollToTop does nothing and feedback handling
      * passes a null view.
      */
     private var viewDelegate: EsportsLandingViewDelegate? = null
     /**
-     * Becomes true only after a successful fetch, so an error or an unfinished request leaves
-     * onActive to fetch again on the next activation; pull to refresh fetches whatever its value.
-     */
-    private var loaded = false
+     * Set by each fetch that is applied successfully. While it is null, onActive fetches on every
+     * activation; pull to refresh fetches whatever its value. A failed refresh keeps it when it
+     * has shelves and resets it to null when it is empty, so an error page is always retried.
+     */
+    private var boundContent: BoundContent? = null
+    /**
+     * The number of the most recently started fetch. A fetch whose own number is lower has been
+     * overtaken, and its result is dropped.
+     */
+    private var latestFetchNumber = 0
 
     /**
      * Passed to the binder with each directory bind, so every fetch's sections report to the same
@@ -146,7 +169,7 @@
         viewDelegate.setImpressionTracker(impressionTracker)
         recommendationFeedbackPresenter.attachViewDelegate(bottomSheetBehaviorViewDelegate, recommendationFeedbackViewDelegate)
         // Each attach subscribes to that view's events; any pull to refresh refetches, even after
-        // a successful load.
+        // a successful load or while another fetch is still in flight.
         viewDelegate.eventObserver().directSubscribe {
             if (it == Event.OnPulledToRefresh) fetchDirectory()
         }
@@ -154,10 +177,10 @@
 
     override fun onActive() {
         super.onActive()
-        // The screen view is tracked on every activation, but the directory is fetched only until
-        // one load succeeds.
+        // The screen view is tracked on every activation, but the directory is fetched only while
+        // no successful result is held.
         tracker.trackScreenView()
-        if (!loaded) fetchDirectory()
+        if (boundContent == null) fetchDirectory()
     }
 
     override fun onBackPressed(): Boolean = recommendationFeedbackPresenter.onBackPressed()
@@ -169,29 +192,67 @@
         viewDelegate?.scrollToTop()
     }
 
+    /**
+     * Starts a fetch that overtakes any fetch still in flight: only the latest one may touch the
+     * adapter, the latency timer and the state.
+     */
     private fun fetchDirectory() {
+        val fetchNumber = ++latestFetchNumber
         // The timer starts and Loading is shown before the request; a new request id is generated
-        // per fetch, and see-all later passes requestIdHolder.requestId on.
+        // per fetch.
         latencyTracker.startTimer()
         pushState(State.Loading)
         requestIdHolder.generateRequestId()
+        // Read now, because the next fetch replaces the id in the holder while the content of this
+        // one may still be on screen.
+        val requestId = requestIdHolder.requestId
         verticalDirectoryProvider.provideVerticalDirectorySingle().asyncSubscribe({ directory ->
-            loaded = true
-            // Old sections are cleared before binding, so a refresh replaces the list rather than
-            // appending to it.
-            adapterBinder.clearSections()
-            adapterBinder.bindVerticalDirectory(directory, impressionListener)
-            // The timer is stopped with true on success and false on error.
-            latencyTracker.stopLatencyTimer(true)
-            // For example, a response with zero shelfGroups is still bound, leaving the list
-            // empty, and shows Empty; one with three groups shows Loaded.
-            pushState(if (directory.shelfGroups.isEmpty()) State.Empty else State.Loaded(directory))
+            if (fetchNumber == latestFetchNumber) {
+                onDirectoryLoaded(directory) { model ->
+                    esportsRouterImpl.showEsportsContentList(activity, model.content, requestId, optionalGameName.get(), null)
+                }
+            }
         }, {
-            latencyTracker.stopLatencyTimer(false)
-            // On error, the adapter keeps whatever an earlier fetch bound, and loaded keeps its
-            // value.
+            if (fetchNumber == latestFetchNumber) onDirectoryFailed()
+        })
+    }
+
+    /**
+     * Replaces the list with the directory and remembers it as the content to go back to when a
+     * later refresh fails.
+     */
+    private fun onDirectoryLoaded(
+        directory: VerticalDirectoryResponseModel,
+        openContentList: (EsportsSeeAllButtonRecyclerItem.SeeAllButtonViewModel.ContentListViewModel) -> Unit
+    ) {
+        // For example, a response with zero shelfGroups is still bound, leaving the list empty,
+        // and shows Empty; one with three groups shows Loaded.
+        val state: State = if (directory.shelfGroups.isEmpty()) State.Empty else State.Loaded(directory)
+        boundContent = BoundContent(state, openContentList)
+        // Old sections are cleared before binding, so a refresh replaces the list rather than
+        // appending to it.
+        adapterBinder.clearSections()
+        adapterBinder.bindVerticalDirectory(directory, impressionListener)
+        // The timer is stopped with true on success and false on error.
+        latencyTracker.stopLatencyTimer(true)
+        pushState(state)
+    }
+
+    /**
+     * Goes back to the shelves of an earlier fetch if there are any, and shows Error otherwise.
+     */
+    private fun onDirectoryFailed() {
+        latencyTracker.stopLatencyTimer(false)
+        val previousState = boundContent?.state
+        if (previousState is State.Loaded) {
+            // The adapter still holds these shelves, so they are not bound again; that also keeps
+            // cards removed through feedback out of the list.
+            pushState(previousState)
+        } else {
+            // Nothing worth keeping: the next activation fetches again.
+            boundContent = null
             pushState(State.Error)
-        })
+        }
     }
 
     private fun onCardEvent(event: EsportsAdapterBinder.CardEvent) {
@@ -273,8 +334,8 @@
                 }
                 is EsportsSeeAllButtonRecyclerItem.SeeAllButtonViewModel.ContentListViewModel -> {
                     // Tracked as GameSpecific when a game name was injected and as TopLive
-                    // otherwise; the injected game name and the request id from the latest fetch
-                    // go to the content list screen.
+                    // otherwise; the injected game name and the request id of the fetch that
+                    // delivered the bound shelves go to the content list screen.
                     tracker.trackNonContentNodeClick(
                         NonContentNodeClick.ShowAllClick(
                             section = if (optionalGameName.isPresent()) EsportsTrackingSection.GameSpecific else EsportsTrackingSection.TopLive,
@@ -282,7 +343,7 @@
                             gameName = optionalGameName.get()
                         )
                     )
-                    esportsRouterImpl.showEsportsContentList(activity, model.content, requestIdHolder.requestId, optionalGameName.get(), null)
+                    boundContent?.openContentList?.invoke(model)
                 }
             }
             is EsportsAdapterBinder.CardEvent.OnHeaderClicked -> {
